The clock checks only compare readings taken back to back in a single pass, so a backward adjustment is noticed only if it lands in that instant, and its size is never given. Callers should be able to watch the clock over a chosen number of consecutive readings and get back the largest backward jump in milliseconds, or zero if there was none. Existing checks should keep behaving as they do.

A check such as checkClockDriftC stores one reading in start and immediately compares a fresh one against it. The window in which a backward move can be caught is the gap between those neighbouring calls, usually well under a millisecond. When it does catch one, it prints "Time travelling, woo hoo!" and nothing about how far the clock moved. Anyone wanting to know whether the wall clock is being stepped back, and by how much, gets very little from it.

I want a separate method, largestBackwardStep, that takes the number of reads and returns a long. Looping inside the existing check would change what it prints and how often, and its callers probably rely on one line per call. Returning the figure instead of printing it lets the caller decide what counts as too much. I compare each read with the one just before it, not with the first: measured from the first, a clock that advances and then jumps back could still sit above its starting point and hide the jump.

Suppose successive reads give 2000, 2001, 1990, 1995 and 1992. The present check has start at 2000, sees 2001, and does not take the time-travelling branch; the later drop goes unseen. With five reads the new method sees backward steps of 11 and 3 and returns 11. For 2000, 2000, 2003 it returns 0, since standing still or advancing never raises the maximum above its initial zero.

With a count of one, zero or less the loop body never runs and the result is 0, which the Javadoc should state, because no pair exists to compare. The count sets how long the watch lasts, so a small one still covers a short span. The header comment also has to mention the new measurement, and its closing words about a returned object must widen to a returned value, since a long is not an object. A test can pin the result at 0 for counts of 0 and 1, and check that it is never negative for larger ones; pinning the 11 would need a controllable clock, which a direct System.currentTimeMillis call does not offer.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers with no shared state and no call order. Static methods print a
  * greeting. Instance methods wrap a checked exception in a RuntimeException and throw it, sample
- * System.currentTimeMillis to report whether time went backward, stood still or advanced, return a
- * freshly created Date, or spin through an empty ten-pass loop. Each method's effect is limited to
- * standard output, a thrown exception or a returned object.
+ * System.currentTimeMillis to report whether time went backward, stood still or advanced, measure
+ * the largest backward clock step over many reads, return a freshly created Date, or spin through
+ * an empty ten-pass loop. Each method's effect is limited to standard output, a thrown exception
+ * or a returned value.
  */
 package cn.lannenia.orange.demo21;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns the largest backward step, in
+     * milliseconds, between one read and the next. Returns 0 if the clock never moved backward or
+     * if fewer than two reads are asked for.
+     */
+    public long largestBackwardStep(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
